The carboxyl list on the fatty acid screen offers only OH, OCH3 and OPFB, so someone working with ethyl or butyl esters cannot build their molecule here. Please add both, listed as OC2H5 and OC4H9 after the three existing rows, each with its own mass and element counts and no fluorine. We have no drawings for them, so the general fatty acyl picture should appear instead of whatever the last pick left. The existing choices must keep their text, order, values and pictures. Offering a further group later should not mean keeping separate parts of the screen in step.

The carboxyl half of the molecule comes from table2, and today that table knows three groups. fa_opening adds the rows "OH", "OCH3" and "OPFB", and table2_selectionchanged compares the picked text against the same three strings to set a mass, carbon, oxygen, hydrogen and fluorine counts and an image. Ethyl and butyl esters are ordinary fatty acid derivatives, and there is no way to choose either of them from this list.

The knowledge of which groups exist is spread over two handlers. The opening code counts i4 from 0 to 2 and maps each number to a text, with the limit 3 written into the loop condition. The selection handler has its own chain of comparisons holding the chemistry. Nothing ties the two together except that the strings happen to agree.

That arrangement makes a new group awkward and easy to get wrong. If I add a row but forget the matching branch, the pick is accepted, textfield2 shows the new text, and the mass and counts of the previous group silently stay in place. The handler continues to the code that shows the result field whether or not anything matched, so the mistake would produce a plausible but wrong molecule instead of a visible failure.

I could simply add two more branches and raise the i4 limit to 5. That is the smallest step, but it repeats another block of setter calls for each group and leaves the same trap for the next one. I prefer a single list describing each group once: its text, mass, four element counts and picture. The opening code adds a row per entry, and the selection handler looks up the entry whose text was picked.

The selection loop needs a look before I replace it. It runs its body with i at 0, 1 and 2, but nothing in the body depends on i; carboxyText is fixed before the loop starts. Each pass therefore makes the same assignments again. One lookup followed by one round of setter calls leaves the same final values, so both the loop and its counter can go.

For the masses I follow the convention of the present numbers, which are monoisotopic and rounded to four decimals. With carbon at 12, hydrogen at 1.007825 and oxygen at 15.994915, OCH3 comes to 31.01839, matching the stored 31.0184. The same sum gives 45.03404 for C2H5O and 73.06534 for C4H9O, so the new entries use 45.0340 and 73.0653. Adding a rounded CH2 step to the rounded OCH3 value would give 45.0341 for the ethyl group, which is why I start from the atoms.

Picking OC2H5 should store mass 45.0340, 2 carbons, 5 hydrogens, 1 oxygen and no fluorine. If that text reached the present comparisons, none would match, and after an earlier OH pick the stored half would still be 17.0027 with no carbon and 1 hydrogen. Under the new lookup the ethyl entry is found and every one of those values is replaced. OC4H9 likewise stores 73.0653, 4 carbons, 9 hydrogens and 1 oxygen.

An existing choice shows the other side. OPFB currently stores 197.0026, 7 carbons, 1 oxygen, 2 hydrogens and 5 fluorines, and it sets the fluorine total twice in each pass. Its entry carries exactly the same numbers and the same pfb picture, so the final state is unchanged; only the repeated calls disappear. OH and OCH3 keep their masses, counts and the freeacid and methylester pictures in the same way.

Fluorine deserves attention because it is the one value written straight to a total instead of to a carboxyl count. Someone who picks OPFB and then OC4H9 must not carry 5 fluorines into the butyl ester. Each entry therefore states its fluorine count explicitly, zero included, and the handler always writes it on a match. That keeps the reset which the OH and OCH3 branches already perform.

Pictures are the remaining gap, since I have no drawing specific to the two new esters. Leaving imageviewer1 alone would be misleading: after OPFB the screen would show that structure beside the text OC2H5, and the handler would go on to store it as the current structure. The opening code already uses fattyacyl as the default picture, so both new entries show that. It is less specific than the other drawings, but it does not claim to be a different ester.

Each entry holds its picture as a small function that sets imageviewer1, not as a picture value. The list is created with the screen object, before the controls are bound, so touching imageviewer1 at that moment would fail. A function runs only when the row is picked, by which time the control exists. It also means a picture is looked up when it is needed, as it is in the present branches.

Rows go in the list's order, with the new ones after OPFB. The first three rows therefore keep positions 0, 1 and 2, and anyone used to the list finds them where they were. The handler matches on text, so order matters to the reader and not to the calculation. Clearing table2 before filling it stays, since it is what prevents the options from being added twice. Whether all five rows are visible without scrolling depends on the table's height in the layout and still has to be checked on a small device.

Text that matches nothing keeps its present meaning: no mass, count or image is changed, and the rest of the handler runs as before. With the rows and the lookup fed from the same list, that case should not arise from a normal pick. I do not want to turn it into an error here, because that would be a separate decision about behaviour. The comments that speak of three options or of matching branches do need to be brought into line.

A test should open the screen and expect the rows OH, OCH3, OPFB, OC2H5 and OC4H9 in that order. It should pick each one and check the mass, the carbon, hydrogen, oxygen and fluorine values, and the picture. The sequence OPFB followed by OC2H5 is the most valuable one, since it catches both leftover fluorine and a leftover drawing. For the three older groups the expected numbers should be today's constants, written out in the test and not read from the list.

@@ -1,6 +1,7 @@
 /*
  * Runs an Android screen for building a fatty acyl molecule from two picks. On opening, table1
- * gets 40 acyl rows from filltable and table2 gets the carboxyl options OH, OCH3 and OPFB. An acyl
+ * gets 40 acyl rows from filltable and table2 gets one row for each entry of carboxyloptions: OH,
+ * OCH3, OPFB, OC2H5 and OC4H9. An acyl
  * pick splits the comma-separated record from compselectphos2 into a mass and C/H/O counts; a
  * carboxyl pick stores a fixed mass, element counts and an image. button1 then adds the two
  * halves, shows the mass and publishes the totals through the set*_override calls. The companion
@@ -72,6 +73,36 @@
  * button2_pressed closes the screen through this reference; init and onCreate both assign it.
  */
 private lateinit var self: fa
+
+/**
+ * One carboxyl group offered in table2: the row text, the fixed mass, the element counts and the
+ * call that puts its picture into imageviewer1.
+ */
+private class carboxyloption(
+	val label: String,
+	val mass: Double,
+	val carbons: Int,
+	val hydros: Int,
+	val oxys: Int,
+	val fluors: Int,
+	val showimage: () -> Unit
+)
+
+/**
+ * The carboxyl groups in the order table2 lists them. fa_opening adds a row for each entry and
+ * table2_selectionchanged looks the picked text up here, so a new group needs only a new entry.
+ * The numbers are mass, then C, H, O and F counts. The pictures are set through functions because
+ * imageviewer1 is not bound yet when this list is built.
+ */
+private val carboxyloptions = listOf(
+	carboxyloption("OH", 17.0027, 0, 1, 1, 0) { imageviewer1.setImage(freeacid) },
+	carboxyloption("OCH3", 31.0184, 1, 3, 1, 0) { imageviewer1.setImage(methylester) },
+	// OPFB is the only option with a non-zero fluorine count.
+	carboxyloption("OPFB", 197.0026, 7, 2, 1, 5) { imageviewer1.setImage(pfb) },
+	// The ethyl and butyl esters have no drawing of their own and show the general acyl picture.
+	carboxyloption("OC2H5", 45.0340, 2, 5, 1, 0) { imageviewer1.setImage(fattyacyl) },
+	carboxyloption("OC4H9", 73.0653, 4, 9, 1, 0) { imageviewer1.setImage(fattyacyl) }
+)
 
 	/**
 	 * The instance registers itself here and in the companion at construction, so static code can
@@ -550,14 +581,13 @@
 }
 
 /**
- * Loads the carboxyl half from the picked row: "OH", "OCH3" or "OPFB" each set a fixed mass, C/H/O
- * counts, fluorine count and image; other text leaves the earlier values.
+ * Loads the carboxyl half from the picked row: the entry of carboxyloptions with that text sets a
+ * fixed mass, C/H/O counts, fluorine count and image; other text leaves the earlier values.
  */
 fun table2_selectionchanged(me: Any) {
 val p1 = me as androidmobiletable
 		"".invoke().invoke()
 		xojonumber(0.0.invoke(), _doubletype)
-		var i = xojonumber(0.invoke(), _integertype)
 		// textfield2 is hidden while the values change and shown again once they are set.
 		textfield2.setVisible(false)
 		val selectedText = try {
@@ -565,47 +595,23 @@
 		} catch (e: NullPointerException) { throw nilobjectexception() }
 		val carboxyText = xojostring(selectedText)
 		textfield2.setText(xojostring(carboxyText))
-		// The body runs three times, with i at 0, 1 and 2, each time testing the same carboxyText,
-		// so the same branch applies each pass.
-		do {
-		if (carboxyText == "OH".invoke()) {
-		// OH: mass 17.0027, 0 C, 1 O, 1 H, no fluorine.
-		setfatmass2_override(xojonumber(17.0027.invoke(), _doubletype))
-		imageviewer1.setImage(freeacid)
-		setCarbon2_override(xojonumber(0.invoke(), _integertype))
-		setOxy2_override(xojonumber(1.invoke(), _integertype))
-		setHydro2_override(xojonumber(1.invoke(), _integertype))
-		settotF_override(xojonumber(0.invoke(), _integertype))
+		val option = carboxyloptions.firstOrNull { carboxyText == it.label.invoke() }
+		if (option != null) {
+			setfatmass2_override(xojonumber(option.mass.invoke(), _doubletype))
+			option.showimage()
+			setCarbon2_override(xojonumber(option.carbons.invoke(), _integertype))
+			setOxy2_override(xojonumber(option.oxys.invoke(), _integertype))
+			setHydro2_override(xojonumber(option.hydros.invoke(), _integertype))
+			// Written for every option, so the fluorine of an earlier OPFB pick is reset.
+			settotF_override(xojonumber(option.fluors.invoke(), _integertype))
 		}
-		if (carboxyText == "OCH3".invoke()) {
-		// OCH3: mass 31.0184, 1 C, 1 O, 3 H, no fluorine.
-		setfatmass2_override(xojonumber(31.0184.invoke(), _doubletype))
-		imageviewer1.setImage(methylester)
-		setCarbon2_override(xojonumber(1.invoke(), _integertype))
-		setOxy2_override(xojonumber(1.invoke(), _integertype))
-		setHydro2_override(xojonumber(3.invoke(), _integertype))
-		settotF_override(xojonumber(0.invoke(), _integertype))
-		}
-		if (carboxyText == "OPFB".invoke()) {
-		// OPFB: mass 197.0026, 7 C, 1 O, 2 H and 5 F; it is the only option with a non-zero
-		// fluorine total.
-		setfatmass2_override(xojonumber(197.0026.invoke(), _doubletype))
-		settotF_override(xojonumber(5.invoke(), _integertype))
-		imageviewer1.setImage(pfb)
-		setCarbon2_override(xojonumber(7.invoke(), _integertype))
-		setOxy2_override(xojonumber(1.invoke(), _integertype))
-		setHydro2_override(xojonumber(2.invoke(), _integertype))
-		settotF_override(xojonumber(5.invoke(), _integertype))
-		}
-		i = xojonumber(i.plus(1.invoke()), _integertype)
-		} while (i != 3.invoke())
 		// Shows the result field and re-enables button1, so a calculation is possible only once a
 		// carboxyl group is chosen.
 		textfield2.setVisible(true)
 		textfield3.setVisible(true)
 		button1.setVisible(true)
 		button1.SetEnabled_(true)
-		// The image set by the matching branch, or the one shown before if no branch matched, is
+		// The image set by the matching option, or the one shown before if no option matched, is
 		// stored as the current structure.
 		val image = try {
 			imageviewer1.image
@@ -669,27 +675,17 @@
 		i = xojonumber(i.plus(1.invoke()), _integertype)
 	} while (i != 40.invoke())
 	try {
-		// table2 is emptied first so its three options are not added twice.
+		// table2 is emptied first so its options are not added twice.
 		table2.removeallrows()
 	} catch (e: NullPointerException) { throw nilobjectexception() }
-	var i4 = xojonumber(0.invoke(), _integertype)
-	// i4 goes from 0 to 2, adding "OH", "OCH3" and "OPFB" in that order; these exact strings are
-	// what table2_selectionchanged compares against.
-	do {
-	if (i4 == 0.invoke()) {
-		rowText = xojostring("OH".invoke())
+	// One row per carboxyl option, in list order; table2_selectionchanged finds the option again
+	// by this exact text.
+	for (option in carboxyloptions) {
+		rowText = xojostring(option.label.invoke())
+		try {
+			table2.addrow(rowText)
+		} catch (e: NullPointerException) { throw nilobjectexception() }
 	}
-	if (i4 == 1.invoke()) {
-		rowText = xojostring("OCH3".invoke())
-	}
-	if (i4 == 2.invoke()) {
-		rowText = xojostring("OPFB".invoke())
-	}
-	try {
-		table2.addrow(rowText)
-	} catch (e: NullPointerException) { throw nilobjectexception() }
-	i4 = xojonumber(i4.plus(1.invoke()), _integertype)
-	} while (i4 != 3.invoke())
 	// button1, ions and button3 stay hidden until the user completes both picks and presses
 	// button1.
 	imageviewer1.setImage(fattyacyl)
